The application keeps an "app running" flag that push handling relies on, but it is only ever switched on by the intro screen and never switched off. Once the user has backed out of every screen while the process stays alive, a push landing still believes the app is up and skips the normal start-up path. There is also no way to ask whether any screen is currently visible, or which one is on top. The application object should follow the activity lifecycle itself. It should clear the running state when the last screen is really finished, but not on a rotation, and expose foreground and top-screen information.

The application object is the process-wide holder of screen state. Among other things it carries `appRunning`, commented as the app's background state for push handling, with a plain getter and setter, `getAppRuning` and `setAppRuning`. The only writer I know of in the app is the intro screen, which calls `setAppRuning(true)`. The landing screen branches on `!getAppRuning()`. The flag therefore means roughly "the user has come through the intro and the UI is up", and the landing screen uses it to decide whether it must take the long way in.

The weakness is that nothing ever turns the flag back off in a running process. Once the intro has set it, it stays true for the life of the process. Android often keeps the process alive after the user has backed out of the last activity, especially when a push service or receiver is still bound. In that state no activity exists at all, yet `getAppRuning()` still answers true. A push that opens the landing screen then behaves as if the main UI were behind it, while in fact the task is empty. The test that sets the flag to false by hand before exercising the landing screen shows that false is the state the landing code expects to handle. Today, though, only a fresh process produces it.

The second gap follows from the first. Push handling usually also wants to know whether any screen is visible right now, for example to choose between an in-app notice and a system notification. It may also want the screen currently on top. Neither answer is available. The only hint is the same sticky boolean, and it cannot tell "visible" from "backgrounded but alive".

The natural owner of this knowledge is the application object itself. It can register `Application.ActivityLifecycleCallbacks` once in `onCreate` and observe every activity in the process without any screen having to cooperate. I prefer that to asking each activity to call `setAppRuning(false)` in its own `onDestroy`. Doing it per screen would scatter the logic over every activity, it would be wrong whenever one screen finishes while another is still alive, and it is easy to forget on the next new screen. A central callback sees the whole stack and can count.

I keep two counters. The first counts activities that have been created and not yet destroyed. The second counts activities that have been started and not yet stopped. The first answers "is there any UI left at all" and drives the reset of `appRunning`. The second answers "is the app in the foreground", which I expose as `isAppForeground()`. I also remember the last resumed activity through a `WeakReference`, exposed as `getTopActivity()`. The weak reference matters because the application object lives as long as the process, and holding an activity strongly there would leak it and its whole view tree. When the remembered activity is destroyed I drop the reference eagerly, so a caller gets null rather than a dead screen.

The reset rule is that `appRunning` becomes false when the created count drops to zero and the activity being destroyed is not merely changing configuration. The second condition is essential. On a rotation the framework destroys the old instance before it creates the new one. With a single main activity the count goes from 1 to 0 and back to 1. Without the `isChangingConfigurations()` check, every rotation would clear the flag, and a later push would wrongly route through the intro while the user is looking at the app. With the check, the rotation passes through zero without touching the flag.

Walking through the normal start shows the order works. The intro is created, so the count is 1, and it sets the flag to true. It starts the main activity, which is created before the intro's `onDestroy` runs, so the count reaches 2. The intro finishes and the count falls back to 1, and `appRunning` stays true. When the user then backs out of the main screen, its `onDestroy` runs with the count going from 1 to 0 and `isChangingConfigurations()` false. The flag becomes false, and the landing screen's `!getAppRuning()` test now comes out true, as it does for a fresh process. Under the present code the same sequence leaves the flag true and that test false. This is the one difference callers will notice, and it is the point of the task.

The counters are only changed from lifecycle callbacks, which the framework delivers on the main thread, so the increments need no locking. Readers may sit elsewhere, though. A push service is a likely reader, and it may run on a worker thread. So I make the counters, the weak reference and `appRunning` itself `volatile`, which gives readers a current value without changing any signature. `setAppRuning` keeps working exactly as before. The intro can still switch the flag on, and the test can still switch it off.

I guard both decrements against going below zero. Callbacks are registered in `onCreate`, before any activity can exist, so in practice every stop and destroy has a matching start and create. A defensive floor costs nothing, though, and keeps a stray stop from later making `isAppForeground()` report a visible screen as not visible. I log the two transitions, first start and last stop, through the existing `Logger.d`, passing `ElandApplication.this` as the file already does with `this` in `onCreate`. The log records foreground and background changes and adds no new mechanism.

Registration goes into `onCreate` next to the other process-start work, after `ElandData` and analytics are set up and before the `NewMsg` request. The order among those does not matter for the callbacks, because no activity exists until `onCreate` returns. The callback class is a private inner class at the bottom of the file, so it can write the outer fields directly and nothing outside depends on its name. I also need imports for `Activity`, `Application`, `Bundle` and `WeakReference`. The header comment of the class has to say that the running state is now also cleared automatically and that foreground information is tracked, otherwise it describes a passive holder that no longer exists.

I deliberately leave `getTracker`, the cookie string, the login type, the notification count and the server type alone. They are unrelated to lifecycle. The analytics tracker in particular keeps its present behaviour, including the repeated cookie and advertising-id work on every call. The three screens that read `getElandData()`, the utility that uses the cache directory, and the web view code that reads the app version or sets the login type get exactly what they get today.

Tests should pin down four things. After an activity is built, started and then destroyed normally, `getAppRuning()` is false, even if it was set true beforehand. After a recreate of the same activity, which is a configuration change, the flag is unchanged. `isAppForeground()` is true between start and stop and false after the last stop. `getTopActivity()` returns the resumed activity and null after it is destroyed. It still has to be checked whether an existing test launches the intro, lets it be destroyed, and afterwards relies on the flag staying true. Such a test would probably need the main activity kept alive. The push receipt test only watches the notification count, so it should be unaffected.

One more edge is worth stating. A process started only by a push service, with no activity ever created, keeps `appRunning` at its initial false and reports not foreground, exactly as now. The automatic reset only ever moves the flag from true to false after real UI has existed and fully gone. It never fabricates a true value, so no path becomes shorter than it is today.

@@ -2,13 +2,19 @@
  * Holds process-wide state for screens: the shared ElandData, the notification count, the login
  * type, a cookie string and whether the app is running, all reachable through the static get().
  * onCreate builds ElandData, obtains the analytics instance, initialises Stetho only in debuggable
- * builds and sends one request through NewMsg. getTracker lazily creates its tracker from that
- * analytics instance, so it needs onCreate to have run first.
+ * builds, registers activity lifecycle callbacks and sends one request through NewMsg. getTracker
+ * lazily creates its tracker from that analytics instance, so it needs onCreate to have run first.
+ * The lifecycle callbacks count alive and started activities: isAppForeground and getTopActivity
+ * report on them, and the running flag is cleared again once the last activity is really finished
+ * (not merely recreated for a configuration change).
  */
 package kr.co.belrivel.belrivel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -23,6 +29,7 @@
 import com.drataro.sdk.api.request.NewMsg;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import kr.co.belrivel.belrivel.common.CommonConst;
 import kr.co.belrivel.belrivel.common.Logger;
@@ -47,7 +54,10 @@
     private int notiCnt; // 알림 메시지 개수
     private String loginType = ""; // 로그인 타입 (카카오, 일반, 페북 등..)
     private String cookieStr = ""; // 쿠키 스트링 (팝업창 으로 쿠키 전달용)
-    private boolean appRunning = false; // 어플 백그라운드 상태 (푸시 처리용)
+    private volatile boolean appRunning = false; // 어플 백그라운드 상태 (푸시 처리용), 마지막 화면 종료 시 자동 해제
+    private volatile int aliveActivityCount = 0; // 생성되어 아직 종료되지 않은 액티비티 수
+    private volatile int startedActivityCount = 0; // 화면에 보이는(started) 액티비티 수
+    private volatile WeakReference<Activity> topActivity; // 마지막으로 resume 된 액티비티
 
     /**
      * The constructor, not onCreate, assigns instance, so get() returns this object as soon as it
@@ -64,6 +74,21 @@
 
     public boolean getAppRuning() {
         return appRunning;
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. some screen is visible.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity, or null when none is alive any more.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivity;
+        return ref == null ? null : ref.get();
     }
 
     public String getCookieStr() {
@@ -102,6 +127,9 @@
             // Stetho 라이브러리 초기화하여 디버깅 중 네트워크 상태 확인한다.
             Stetho.initializeWithDefaults(this);
         }
+
+        // 액티비티 생명주기를 추적하여 포그라운드 여부와 어플 실행 상태를 갱신한다.
+        registerActivityLifecycleCallbacks(new ActivityStateCallbacks());
 
         // Sends one request with fixed arguments at every process start.
         NewMsg newMsg = new NewMsg(this);
@@ -168,4 +196,63 @@
         });
         return tracker;
     }
+
+    /**
+     * Counts alive and started activities, remembers the last resumed one and clears appRunning
+     * when the last activity is really finished. An activity that is only being recreated for a
+     * configuration change does not count as finishing the app.
+     */
+    private class ActivityStateCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            aliveActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                Logger.d(ElandApplication.this, "App foreground : " + activity.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    Logger.d(ElandApplication.this, "App background : " + activity.getClass().getSimpleName());
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (aliveActivityCount > 0) {
+                aliveActivityCount--;
+            }
+            WeakReference<Activity> ref = topActivity;
+            if (ref != null && ref.get() == activity) {
+                topActivity = null;
+            }
+            if (aliveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                // 마지막 화면이 완전히 종료됨 -> 다음 푸시는 처음부터 다시 진입
+                appRunning = false;
+            }
+        }
+    }
 }
